The plus control of a redeem row always adds exactly one unit per tap, so large quantities take many taps. Let a row choose a positive, larger increment per tap, without a tap ever raising an ECOUPON quantity above couponNo. Rows that choose nothing must keep adding one.

The listener reads the quantity text, adds a literal 1 and writes the result back, once in the ECOUPON branch and once in the branch for other types. Nothing in the constructor influences that amount, so an adapter that wants a row to grow in fives has no way to ask for it. The ECOUPON guard, currentCount < couponNo, is sufficient only because the increment is one: a larger increment could start below the cap and land above it.

I add the amount as a last constructor parameter with a default of 1. PointRedeemAdapter constructs this listener, and its call keeps compiling and keeps the single-unit behaviour. In the ECOUPON branch I keep the guard and take the smaller of currentCount + step and couponNo. Refusing a tap that does not fit completely would be the alternative, but it would leave the last few coupons out of reach of the plus control. A step of zero or less would make plus do nothing or count down, so construction rejects it.

With couponNo 8 and text "5", a tap gives "6" today, and it still gives "6" with the default. With a step of 5 it gives "8", not "10". For another type, text "4" becomes "5" today and "9" with a step of 5. Text that is not a whole number still counts as 0, so it becomes "5" with that step.

Other types have no cap in this branch. The enabled state is refreshed after the increment and concerns one more unit, so a larger step can probably pass a points limit that still had room for a single unit. I state this beside the parameter, and whoever picks a larger step for such a row has to check it. Tests should pin down the default, a shortened last step for ECOUPON, an unchanged text at the cap, and the rejection of a step of 0.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the plus control of a redeem row: it raises the quantity text by one, capped at
+ * Handles taps on the plus control of a redeem row: it raises the quantity text by step, capped at
  * couponNo for ECOUPON items and uncapped for other types, then updates its own enabled state and
  * reports to the item's validation callback. Touches that drift past touchSlop, arrive through an
  * obscuring window, or come within 800 ms of the last accepted tap change nothing.
@@ -22,8 +22,15 @@
     private val item: PointRedeemItemModel,
     private val holder:  PointRedeemAdapter.PointRedeemViewHolder,
     private val downX: Ref.FloatRef,
-    private val downY: Ref.FloatRef
+    private val downY: Ref.FloatRef,
+    // Units added per accepted tap. Only couponNo limits a step here, so for other types a step
+    // above one can pass a points limit that still had room for a single unit.
+    private val step: Int = 1
 ) : View.OnTouchListener {
+
+    init {
+        require(step > 0) { "step must be positive" }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -58,12 +65,15 @@
                                 // as 0.
                                 val currentCount = binding.editText.text.toString().toIntOrNull() ?: 0
                                 if (currentCount < couponNo) {
-                                    binding.editText.setText((currentCount + 1).toString())
+                                    // The last step shrinks to what couponNo leaves: with step 5
+                                    // and couponNo 8, text "5" becomes "8".
+                                    val newCount = minOf(currentCount + step, couponNo)
+                                    binding.editText.setText(newCount.toString())
                                 }
                             } else {
-                                // Non-ECOUPON items have no cap here: text "4" becomes "5", and
-                                // unreadable text becomes "1".
-                                val curr = (binding.editText.text.toString().toIntOrNull() ?: 0) + 1
+                                // Non-ECOUPON items have no cap here: with step 1, text "4"
+                                // becomes "5", and unreadable text becomes "1".
+                                val curr = (binding.editText.text.toString().toIntOrNull() ?: 0) + step
                                 binding.editText.setText("${curr}")
                             }
                             // Set after the increment, so plus turns disabled once one more unit
